In the settings download list, a tap on a row reports the position that the row had when it was last bound. If the list changes and the row moves without being rebound, that position is out of date, and the provider starts or removes the wrong download. Taps should always report the position that the row has when it is tapped. A tap on a row that no longer has a position, for example one that is being removed, should be ignored. The action button, and the whole row on a television, must keep working as tap targets.

Both click listeners are installed inside the bind code, and both close over `position`, the argument of that particular bind. The action button always gets such a listener, and `itemBackground` gets one as well when `context.isTelevision()` is true. The comment above the button listener says so openly: the position is captured at bind time, and the provider acts on whatever item sits at that index. The number is therefore only as fresh as the last bind of the row.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holder and their contents, and only the position stored in the holder is updated. A captured `Int` knows nothing of that. With `notifyDataSetChanged` every visible row is bound again, which hides the problem once the next layout has run. Which notifications the settings screen sends still has to be checked, but the adapter should be correct under all of them, because here a wrong index may mean removing content that the user wanted to keep.

Take a list of A, B, C and D, with C bound at position 2. A is removed from the provider and `notifyItemRemoved(0)` is called. C now sits at position 1 but is not rebound, so a tap on it under the present lines still calls `onItemClick(2)`, and index 2 now belongs to D. D itself was bound at 3 and sends 3, which is past the end of a list of three items. Under the new lines the holder is asked at the time of the tap, so C sends 1 and D sends 2. In a list that has not changed, both versions send the same number.

The fix is to read `bindingAdapterPosition` from the holder inside the listener. Once the listener no longer depends on a bind argument, there is no reason to install it on every bind, so I move the setup to the point where the holder is created. `ViewHolder` gets a small method that takes the callback and wires both views, and `onCreateViewHolder` calls it once with a lambda that forwards to `downloadManagerContentProvider.onItemClick`. One listener object serves both the button and the television background, so the two tap targets cannot drift apart.

I could leave the listeners in the bind code and only swap `position` for the holder's position. That would cure the stale index, but it would keep two copies of the lookup and allocate listeners again on each bind. Passing the item instead of an index would be sturdier still, but `onItemClick` takes a position and the provider is outside this change. I also prefer `bindingAdapterPosition` to `layoutPosition`, because the latter can lag behind the adapter until the next layout pass.

The new lookup can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the following layout. Forwarding -1 would be worse than doing nothing, so the listener drops the tap in that case. This is a visible difference: today such a tap still sends the old number. One gap remains, because if the provider changes its data before it notifies the adapter, the holder's position is briefly behind too, and only the provider can close that window.

The television check moves along with the listeners and still uses `binding.root.context`. It now runs once per holder instead of once per bind, which is safe because the context of an inflated row does not change. Away from a television the background still gets no listener. `SettingsActivity` constructs the adapter with an image loader and its view model, and `SettingsTest` reads `binding` from `SettingsAdapter.ViewHolder`, so I leave both constructors and that property as they are. The file's opening comment should also state the new rule about positions.

A test should bind several rows, remove the first item with `notifyItemRemoved(0)`, let layout finish, and then tap the button of a row that shifted, expecting its new index. A second case should tap the button of a holder obtained before its own row is removed and expect no call to the provider. On a television configuration, the first case should be repeated through `itemBackground`.

@@ -1,11 +1,13 @@
 /*
  * Displays the download list for the settings screen by pulling the item count and each item from
  * DownloadManagerContentProvider. Each row shows a thumbnail, the content name and an action icon.
- * Taps are sent back to the provider by row position, and the provider decides what happens.
+ * Taps are sent back to the provider by the position the row has when it is tapped, and the provider
+ * decides what happens. Taps on a row that has no position at that moment are ignored.
  */
 package ro.torvatro.povesti.desene.app.feature.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SettingsDownloadItemBinding
@@ -20,11 +22,33 @@
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
     class ViewHolder(view: SettingsDownloadItemBinding) : RecyclerView.ViewHolder(view.root) {
         val binding = view
+
+        // Called once per holder. The position is looked up at click time, because a row can move
+        // without being bound again when other rows are inserted or removed.
+        fun setOnRowClickListener(onRowClick: (position: Int) -> Unit) {
+            val clickListener = View.OnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed or waits for a rebind has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+            binding.actionButton.setOnClickListener(clickListener)
+            // On a television the whole row background also forwards the click, in addition to the
+            // action button.
+            if (binding.root.context.isTelevision()) {
+                binding.itemBackground.setOnClickListener(clickListener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SettingsDownloadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val vh = ViewHolder(binding)
+        vh.setOnRowClickListener { position ->
+            downloadManagerContentProvider.onItemClick(position)
+        }
+        return vh
     }
 
     override fun getItemCount(): Int = downloadManagerContentProvider.getItemCount()
@@ -39,19 +63,6 @@
             url = item.thumbnailUrl,
             cornerRadius = 4,
         )
-        val context = binding.root.context
-        // On a television the whole row background also forwards the click, in addition to the
-        // action button.
-        if (context.isTelevision()) {
-            binding.itemBackground.setOnClickListener {
-                downloadManagerContentProvider.onItemClick(position)
-            }
-        }
-        // The listener passes the position captured at bind time, so the provider acts on whatever
-        // item sits at that index.
-        binding.actionButton.setOnClickListener {
-            downloadManagerContentProvider.onItemClick(position)
-        }
         binding.contentNameText.setText(item.name)
         // Only Downloaded shows the remove icon; any other status, including a download in
         // progress, shows the download icon.
